The first-run screen that writes the five default scenes is fragile. Every key of every scene is committed on its own, and none of the commit results is checked. The scene database is wiped and rebuilt even if the preferences did not save. Tapping OK twice starts the whole job twice, and an exception in the worker thread is not handled. The spinner is dismissed and the activity finished from the background thread.

Wanted: the defaults are saved in one write whose outcome decides what happens next. On success, the spinner closes, scene 0 is selected and broadcast, and the screen finishes, as today. On failure, the database is left alone, nothing is broadcast, and the user can tap OK again. Repeated taps while the job is running do nothing.

Today a tap on OK shows the spinner and starts a thread. That thread calls MakeDefaultScenes, sets mSelectedSceneNo to 0, dismisses the spinner and calls SelectSceneAndReturn, all from the worker. MakeDefaultScenes calls SaveAllNoConfigSettings five times, once per scene. That method opens a fresh editor and commits for each of its four keys: name, icon code, enabled flag and display flag. After the five scenes, key_selected_scene is written with one more commit. So a normal run performs twenty-one synchronous commits, and every returned boolean is thrown away. Only then are ClearSceneDatabase and CreateSceneDatabaseIfNotExist called, unconditionally.

The cost is not just speed. Suppose the commit for key_sceneenabled_2 fails. The present code carries on, writes the rest, clears the scene database and broadcasts that scene 0 is selected. The service then works against preferences that are partly defaults and partly whatever was there before, while the database has already been rebuilt. The comment inside SaveAllNoConfigSettings admits this: a failure partway leaves the earlier keys already written. Nothing reacts to that.

The second weakness is re-entry. The click listener has no guard. A quick double tap shows the spinner twice and starts two threads. Both threads rewrite the same keys and both clear the database. Each broadcasts EVENT_TO_SERVICE_SELECTED, so the service probably sees two selections, and finish is called twice. Finally, an unchecked exception thrown inside the worker would end the app. The database helpers are the likeliest source, probably as SQLite runtime exceptions. That thread has no handler.

I want the job to report one result, and that result should drive the rest. MakeDefaultScenes becomes a boolean method. It takes a single SharedPreferences.Editor and stages all twenty keys of the five scenes plus key_selected_scene on it. It calls commit once. If that commit returns false, it returns false straight away, before touching the database. Only after a successful commit are the clear and create calls made, in the same order as now, and the method returns true. SaveAllNoConfigSettings changes from taking the preferences to taking the editor, and its four puts no longer commit. It is private, so no other file depends on that signature. The key names, the int 1 or 0 encoding of the enabled flag and the display flag of 1 all stay exactly as they are. The stored format the service reads is untouched.

I considered keeping the per-key commits and checking each boolean, bailing out on the first false. That still leaves earlier keys written and still costs twenty-one disk writes. One editor with one commit is what the preferences API is built for, and it gives a single point to test. I also considered apply instead of commit. But apply returns nothing and the database step must wait for a known outcome, so commit stays, and stays on the worker thread.

Since the scene list is now walked in a loop, I am replacing the five hand-written calls with two parallel tables. One holds the name string ids in the order home, office, commuting, out of office, meeting. The other holds the icon codes 1, 8, 17, 40 and 14. The scene number is the index, so scene 2 still gets key_scenename_2 with the commuting name and icon code 17. I am also naming the default selected scene as a constant with value 0. It is used both when key_selected_scene is staged and when mSelectedSceneNo is set. The old comment had to remind the reader that those two zeros must match. Now they cannot drift apart.

The worker thread wraps the MakeDefaultScenes call in a try that catches RuntimeException and treats it as a failure. Then it hands the outcome to the UI thread through runOnUiThread. That is the activity's own method, and it resolves from the nested Runnable because neither Runnable nor OnClickListener declares one. On the UI thread, a new private method dismisses the spinner and clears the busy flag. On success it sets mSelectedSceneNo to the default scene and calls SelectSceneAndReturn, which is unchanged: same action, same extras, same trigger value 2, then finish. On failure it enables the OK button again and returns, so no broadcast goes out and the activity stays open.

For re-entry I add a busy flag field. The click handler returns immediately while the flag is set. Otherwise it sets the flag and disables the clicked view before showing the spinner. The view is the onClick parameter, which is effectively final, so the worker's Runnable can pass it on to the UI-thread handler to re-enable it after a failure. The flag is only read and written on the UI thread, in onClick and in the result handler, so it needs no synchronisation. Disabling the button alone would mostly be enough. The flag also covers a second click event that was already queued before the first click disabled the view.

The ProgressFragment is still made once in onCreate and captured by the listener. Only the place where it is dismissed moves, from the worker to the UI thread. The comment next to it says it is dismissed from the worker thread, so that comment has to be corrected. The header comment of the class describes the old flow, so it is rewritten to describe the single commit, the conditional database rebuild, the hand-off to the UI thread and the retry path. The comment in SaveAllNoConfigSettings about committing each value on its own also becomes false and is reworded.

Here is the normal case under the present lines. Preferences are written with twenty-one commits, the database is cleared and recreated, the spinner is dismissed from the worker, and scene 0 is broadcast and the activity finishes from the worker. Under the new lines the same keys with the same values end up in SceneSwitch_Pref after one commit. The database is cleared and recreated in the same order, and then on the UI thread the spinner goes away and scene 0 is broadcast with trigger 2 before finish. The outcome a caller sees is the same. The service starts this activity with an intent, and a Robolectric test builds it with setup, and neither should notice a difference on success.

Now the failure case, where the preferences commit returns false. Today the code ignores it, wipes the database and announces scene 0. With the new lines MakeDefaultScenes returns false before the database calls, the spinner closes, the button is enabled, and nothing is broadcast. That is a deliberate, caller-visible difference. The service does not receive a selection for a setup that did not happen. If the clear or create call throws, the old code would crash the process from the worker. The new code reports failure the same way, although the database may then be half rebuilt; a retry runs the whole job again, including the clear.

One edge case I am leaving as it is. If the activity is recreated, for instance on rotation, while the worker is running, the busy flag belongs to the old instance and the result is posted to that old instance. Handling that properly would mean retaining the job across configuration changes. That is a separate piece of work, and onSaveInstanceState stays a plain pass-through for now.

A test should pin down that after a tap on OK, SceneSwitch_Pref holds key_scenename_0 through key_scenename_4 with the five default names. It should also check icon codes 1, 8, 17, 40 and 14, enabled and display flags of 1, and key_selected_scene of 0. It should check that one broadcast with the selected-scene extra of 0 and trigger 2 is sent, and that the activity finishes. A second performClick right after the first should produce no second broadcast. If the test can force the preferences commit to fail, it should see the button enabled again, no broadcast, and the activity not finishing.

@@ -1,9 +1,11 @@
 /*
- * Writes a default set of five scenes and then selects scene 0. When OK is tapped, a spinner
- * dialog is shown and a background thread writes the scenes into the SceneSwitch_Pref preferences.
- * The same thread clears and recreates the scene database, dismisses the spinner, broadcasts the
- * selection and finishes the activity. SaveAllNoConfigSettings writes the four keys of one scene
- * and is called once per scene by MakeDefaultScenes.
+ * Writes a default set of five scenes and then selects scene 0. When OK is tapped, the button is
+ * disabled, a spinner dialog is shown and a background thread writes all scenes into the
+ * SceneSwitch_Pref preferences with a single commit. Only if that commit succeeds does the thread
+ * clear and recreate the scene database. The result is handed back to the UI thread, which
+ * dismisses the spinner and either broadcasts the selection and finishes the activity or, on
+ * failure, enables the button again so the user can retry. SaveAllNoConfigSettings stages the
+ * four keys of one scene on a shared editor and is called once per scene by MakeDefaultScenes.
  */
 package jp.gr.java_conf.matchama.SceneSwitch;
 
@@ -24,6 +26,27 @@
 	private Context mContext = null;
 
 	private int mSelectedSceneNo = -1;      // 選択された場面No.
+
+	/**
+	 * True while the default scenes are being made, so further taps on OK are ignored.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mMaking = false;
+
+	// デフォルトの場面定義(自宅、会社、通勤、外出、会議)
+	// The scene number is the index; names and icon codes line up by index.
+	private static final int[] DEFAULT_SCENE_NAME_IDS =
+	{
+		R.string.txt_Define_SceneName_Home,
+		R.string.txt_Define_SceneName_Office,
+		R.string.txt_Define_SceneName_Commuting,
+		R.string.txt_Define_SceneName_OutOfOffice,
+		R.string.txt_Define_SceneName_Meeting
+	};
+	private static final int[] DEFAULT_SCENE_ICONCODES = { 1, 8, 17, 40, 14 };
+
+	// デフォルトで選択される場面No.
+	private static final int DEFAULT_SELECTED_SCENE_NO = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,8 +58,8 @@
 
 		String txt_spin = getString(R.string.txt_SceneInitial_Progress_Message_MakeDef);
 		String msg = getString(R.string.msg_PleaseWait);
-		// Made once here and captured by the click handler, which shows it and later dismisses it
-		// from the worker thread.
+		// Made once here and captured by the click handler, which shows it; it is dismissed on the
+		// UI thread once the worker thread has finished.
 		ProgressFragment p = SceneSwitchLib.MakeSpinnerDialog(mContext, txt_spin, msg);
 
 		Button bb;
@@ -49,6 +72,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					// 作成中は二重に実行しない
+					if (mMaking)
+					{
+						return;
+					}
+					mMaking = true;
+					v.setEnabled(false);
+
 					// デフォルトの場面を作成する
 					SceneSwitchLib.ShowSpinnerDialog((AppCompatActivity)mContext, p);
 					
@@ -58,15 +89,26 @@
 	        				@Override
 	        				public void run() 
 	        				{
-	        					MakeDefaultScenes(mContext);
-		        		    	// Scene 0 matches the key_selected_scene value written in
-		        		    	// MakeDefaultScenes.
-		        		    	mSelectedSceneNo = 0;		// デフォルトの場面No.を選択する
-
-		        		    	SceneSwitchLib.DismissSpinnerDialog(p);
-
-		        		    	// 活動を終わる
-		        		    	SelectSceneAndReturn(mSelectedSceneNo);
+	        					boolean ok;
+	        					try
+	        					{
+	        						ok = MakeDefaultScenes(mContext);
+	        					}
+	        					catch (RuntimeException e)
+	        					{
+	        						ok = false;
+	        					}
+	        					final boolean made = ok;
+
+	        					// 結果はUIスレッドで処理する
+	        					runOnUiThread(new Runnable()
+	        					{
+	        						@Override
+	        						public void run()
+	        						{
+	        							OnDefaultScenesMade(made, p, v);
+	        						}
+	        					});
 	        				}
 	        			});
 	        		thread.start();
@@ -86,6 +128,26 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+	// デフォルトの場面の作成結果を処理する(UIスレッド)
+	private void OnDefaultScenesMade(boolean made, ProgressFragment p, View btn)
+	{
+		SceneSwitchLib.DismissSpinnerDialog(p);
+		mMaking = false;
+
+		if (!made)
+		{
+			// 失敗した場合はもう一度OKを押せるようにする
+			btn.setEnabled(true);
+			return;
+		}
+
+		// Matches the key_selected_scene value written in MakeDefaultScenes.
+		mSelectedSceneNo = DEFAULT_SELECTED_SCENE_NO;		// デフォルトの場面No.を選択する
+
+		// 活動を終わる
+		SelectSceneAndReturn(mSelectedSceneNo);
 	}
 
 	// 選択された場面を設定して終了する
@@ -106,67 +168,66 @@
 	}
 
 	// デフォルトの場面を作成する
-    private void MakeDefaultScenes(Context c)
+    // Returns false when the preferences could not be written; the database is then left untouched.
+    private boolean MakeDefaultScenes(Context c)
     {
     	SharedPreferences pref = getSharedPreferences("SceneSwitch_Pref", MODE_PRIVATE);
-        
+    	// All keys are staged on one editor and written by a single commit whose result is checked.
+    	SharedPreferences.Editor editor = pref.edit();
+
     	// デフォルトの場面定義を作成する(自宅、会社、通勤、外出、会議)
-    	SaveAllNoConfigSettings(pref, 0, 
-        			getString(R.string.txt_Define_SceneName_Home), 1, true);
-    	
     	// Scenes 0 to 4 each get their own key set, each with a fixed icon code.
-    	SaveAllNoConfigSettings(pref, 1, 
-    			getString(R.string.txt_Define_SceneName_Office), 8, true);
-        
-        SaveAllNoConfigSettings(pref, 2, 
-    			getString(R.string.txt_Define_SceneName_Commuting), 17, true);
-        
-        SaveAllNoConfigSettings(pref, 3, 
-        		getString(R.string.txt_Define_SceneName_OutOfOffice), 40, true);
-
-        SaveAllNoConfigSettings(pref, 4, 
-        		getString(R.string.txt_Define_SceneName_Meeting), 14, true);
+    	for (int scene_no = 0; scene_no < DEFAULT_SCENE_NAME_IDS.length; scene_no++)
+    	{
+    		SaveAllNoConfigSettings(editor, scene_no,
+    				getString(DEFAULT_SCENE_NAME_IDS[scene_no]), DEFAULT_SCENE_ICONCODES[scene_no], true);
+    	}
 
         // 選択された場面をデフォルトにする
-        pref.edit().putInt("key_selected_scene", 0).commit();
+        editor.putInt("key_selected_scene", DEFAULT_SELECTED_SCENE_NO);
+
+        if (!editor.commit())
+        {
+        	return false;
+        }
 
 		// The clear call runs before the create call, after the preferences are rewritten.
 		SceneSwitchDBLib.ClearSceneDatabase(c);
 		SceneSwitchDBLib.CreateSceneDatabaseIfNotExist(c);
+		return true;
     }
     
     // 場面設定項目を設定する
-    private void SaveAllNoConfigSettings(SharedPreferences pref, int scene_no, 
+    private void SaveAllNoConfigSettings(SharedPreferences.Editor editor, int scene_no,
     		String scene_name, int scene_iconcode, boolean scene_enabled)
     {
         String      key;
         
         // 場面名称
         key = "key_scenename_" + Integer.toString(scene_no);
-        // Keys are a prefix plus the scene number, e.g. scene 2 uses key_scenename_2. Each value
-        // is committed on its own and synchronously, so a failure partway leaves the earlier keys
-        // already written.
-        pref.edit().putString(key, scene_name).commit();
+        // Keys are a prefix plus the scene number, e.g. scene 2 uses key_scenename_2. Values are
+        // only staged here; the caller commits them together with the other scenes.
+        editor.putString(key, scene_name);
 
         // 場面アイコン識別コード
         key = "key_sceneiconcode_" + Integer.toString(scene_no);
-        pref.edit().putInt(key, scene_iconcode).commit();
+        editor.putInt(key, scene_iconcode);
 
         // 場面有効フラグ
         key = "key_sceneenabled_" + Integer.toString(scene_no);
         // The enabled flag is stored as the int 1 or 0, not as a boolean.
         if(scene_enabled)
         {
-            pref.edit().putInt(key, 1).commit();
+            editor.putInt(key, 1);
         }
         else
         {
-            pref.edit().putInt(key, 0).commit();
+            editor.putInt(key, 0);
         }
 
         // 通知バーへの表示フラグ
         key = "key_displayname_" + Integer.toString(scene_no);
         // Every default scene is saved with this flag set to 1.
-        pref.edit().putInt(key, 1).commit();
+        editor.putInt(key, 1);
     }	
 }
